When several guide actions sit next to each other in the multi-line panel, they all get the same unemphasised look. Only an action that ends up alone is emphasised, so a screen that wants to recommend one offer among two or three has no way to do so. Let the owner of the panel say which action to emphasise when several are shown. At most one should stand out, and the first match wins. A lone action must stay emphasised as it is today, and panels that state no preference must look exactly as they do now.

The emphasis of an action view is decided by a single number. `bindFreeActionView` passes 1 to `addActionViews` when `data.size == 1` and 0 otherwise, and `addActionViews` hands that number unchanged to `createActionView` for every bean. The KDoc there says so openly: all views from one call share the same size and image choice. A mixed row, with one view at 1 and its neighbours at 0, is therefore impossible, and no caller preference enters the decision.

The value has to be chosen per view, so `addActionViews` should receive the position of the emphasised bean instead of a value for the whole row. Inside the loop, the view at that position gets 1 and every other view gets 0. `createActionView` already takes the value separately for each call, so its signature can stay as it is. For the position when nothing is emphasised I use -1, because `indexOfFirst` returns exactly that when no element matches, and no loop index can equal it.

For the preference itself I add a public nullable property, `focusSelector`, which takes a `GuideActionBean` and returns a Boolean. The other obvious choice is an extra parameter on `bindGuideActions`. That method takes a click listener, which Kotlin callers probably pass as a trailing lambda. A new parameter after the listener would break those calls, and one before it would break calls that pass the listener by position. A constructor parameter with a default would avoid that problem but would fix the rule when the panel is created. A property that starts as null leaves existing calls alone and can change between binds.

I prefer a predicate to a plain index. The free action is removed from `data` before the views are built, so an index into the caller's own list could point at a different bean by then. Take three beans: a free one, a monthly one and a yearly one, in that order. After `data.remove(freeBean)` the list is monthly, yearly, and the caller's index 2 no longer exists. A predicate that matches the yearly bean finds it at position 1 whatever was removed before it.

With those three beans, the present lines compute `data.size` as 2 and pass 0, so monthly and yearly both get 0. Under the new lines, with a selector matching the yearly bean, `findFocusPosition` returns 1, so monthly gets 0 and yearly gets 1. With no selector it returns -1 and both get 0, as now. With only a free and a yearly bean, one bean remains: today it gets 1, and the new code returns position 0 before it consults the selector, so it still gets 1.

The remaining cases follow from the same function. An empty list yields -1 and the loop does nothing. If the selector matches several beans, only the first is emphasised, since two emphasised offers would defeat the purpose. If it matches only the bean that has moved into `freeView`, nothing in the row is emphasised, because that bean is no longer a candidate. The property is read while binding, so setting it later has no effect until the next `bindGuideActions` call, and its KDoc should say this.

The call in `showSingleAction` needs care, because its argument changes meaning. It passes 1 today as the value for its only view. Read as a position, 1 would lie outside a one-element list and the view would silently lose its emphasis. It has to pass 0 instead, which makes that view receive 1 again. The two comments that describe one shared value for the row also become false, so I rewrite them.

A test should pin the value each view receives for a row of two without a selector, a row of two with a match on the second bean, a selector matching both, and a single remaining bean whose selector returns false. What I still have to check on a device is how `GuideActionView` looks when a view initialised with 1 sits beside one initialised with 0, since no row has combined them so far.

@@ -35,6 +35,14 @@
 ) {
 
     /**
+     * Chooses the action to emphasise when several action views are shown side by side. Only the
+     * first match is emphasised; with null or without a match, none is. An action that is shown
+     * alone is always emphasised, and the one moved into freeView is never offered here.
+     * It is read during bindGuideActions, so set it before binding.
+     */
+    var focusSelector: ((GuideActionBean) -> Boolean)? = null
+
+    /**
      * Call this on every rebind: it clears previously added action views and hides the single-line
      * view before either branch shows what it needs.
      */
@@ -74,9 +82,9 @@
             // though it is no longer built into middleContainer.
             data.remove(freeBean)
         }
-        // Focus value 1 is used only when exactly one action remains; for example, three beans
-        // with one free leave two, so both get 0.
-        addActionViews(data, if (data.size == 1) 1 else 0, onAction)
+        // The position is looked up after the free bean is taken out; for example, three beans
+        // with one free leave two, and both get focus value 0 unless focusSelector matches one.
+        addActionViews(data, findFocusPosition(data), onAction)
         multiLinesView.show()
     }
 
@@ -98,23 +106,36 @@
             singleLineView.showCloseImg(true)
             singleLineView.show()
         } else {
-            addActionViews(listOf(data), 1, onAction)
+            addActionViews(listOf(data), 0, onAction)
             multiLinesView.show()
         }
     }
 
     /**
-     * defaultFocusIndex is passed unchanged to every view, so all views from one call share the
-     * same size and image choice; only the loop index decides margins.
+     * Returns the position in dataList of the action to emphasise, or -1 when there is none.
+     */
+    private fun findFocusPosition(dataList: List<GuideActionBean>): Int {
+        if (dataList.size == 1) {
+            return 0
+        }
+        val selector = focusSelector ?: return -1
+        return dataList.indexOfFirst(selector)
+    }
+
+    /**
+     * The view at focusPosition gets focus value 1 and all others get 0, which decides their size
+     * and image choice; a focusPosition of -1 gives every view 0. Margins depend only on the loop
+     * index.
      */
     private fun addActionViews(
         dataList: List<GuideActionBean>,
-        defaultFocusIndex: Int,
+        focusPosition: Int,
         onAction: ((GuideActionBean) -> Unit)?
     ) {
         val context = middleContainer.context
         dataList.forEachIndexed { index, bean ->
-            createActionView(context, defaultFocusIndex, bean)?.let {
+            val focusValue = if (index == focusPosition) 1 else 0
+            createActionView(context, focusValue, bean)?.let {
                 // Views after the first get a 17dp start gap while their other margins are kept;
                 // views whose params are not MarginLayoutParams are left unchanged.
                 if (index > 0) {
